The live hook-up screen picks its grid from the lead configuration, but it only accepts a layout with exactly as many signals as the configuration and a fixed column count. Two cases go wrong. If no such layout exists, the screen falls back to the twelve-row grid. That can be smaller than the configuration, so leads are lost from the live view, or it may not fit at all. A layout with the right signal count but a different column count is also ignored. Every configuration should get a grid that holds all its leads.

The static `layout` method counts the signals of the configuration, with a null configuration counting as 0. It then takes the first `EViewLayout` whose `getSignalCount()` equals that count and whose `getColumnCount()` is 2 for 12 or more signals and 1 otherwise. If nothing passes both filters, it returns `_1x12`. The view's `layoutProperty` is bound to this method over the lead configuration in `DataDevices`. The header's selector writes to that same property, so whatever the user picks ends up here.

The weakness is that the match must be exact on both signal count and column count. For example, a 15-signal configuration matches only if there is a two-column layout with exactly 15 signals. Fifteen signals cannot fill two even columns, so there is probably no such layout, and the method returns `_1x12`. That grid has room for 12 of the 15 leads. A 6-signal configuration has a similar problem. If the only 6-signal layout has two columns, the column filter rejects it and the screen again shows the twelve-row grid, with empty rows instead of a grid that fits. In both cases the fallback ignores the configuration's size.

What the screen needs is the smallest layout that can still show every lead, with the column preference used only to break ties. I only consider layouts whose signal count is at least the configuration's count. Among those I take the minimum by signal count, then by whether the column count matches the preferred one. When an exact-count layout exists, it has the smallest signal count among the candidates, so exact matches still win without a separate rule. Among exact matches, the preferred column count wins, just as it does today.

I keep the ordering as signal count first and column preference second. The reverse order would let a larger grid with the preferred column count beat a smaller grid that already fits, and that would leave more empty space on screen. I also thought about only relaxing the column filter and keeping the `_1x12` fallback for everything else. That fixes the 6-signal case but not the 15-signal one, which is the case where leads actually get lost.

For ties, `Stream.min` keeps the first element that compares equal, so candidates are still preferred in `values()` order, as `findFirst` did before. For a configuration whose exact count and preferred column count are both available, the result is the same layout as today.

Two edge cases keep their current results on purpose. A null configuration, or one with no signals, counts as 0. Every layout would hold 0 signals, so the new rule would pick the smallest layout. I return `_1x12` explicitly for a count of 0 so that this stays as it is. A configuration larger than every layout leaves no candidate, and `orElse(EViewLayout._1x12)` keeps the present fallback for that case. The comments on the method now describe the tie-break and the larger-grid fallback. The method's own Javadoc gets one more sentence about the fallback.

The comparator needs `java.util.Comparator`, which is in the standard library, so I import it. I build it from `EViewLayout::getSignalCount` and then `thenComparingInt` on the column match. `count` and the preferred `columns` are effectively final locals, so the lambdas can capture them. Nothing outside the method changes: the binding, the selector and the callers that construct the view all keep working as they do.

A test should pin down several cases. A 12-lead configuration should still get the same two-column 12-signal layout as today, if the enum has one. A null configuration should still give `_1x12`. A configuration whose count has no exact layout should get a layout whose `getSignalCount()` is at least that count and is the smallest such. When an exact count exists only with the other column count, that layout should be returned instead of `_1x12`. The test should iterate over `ELeadConfiguration.values()` and assert that the chosen layout's signal count is never below the configuration's. That catches any lead-dropping regression, whatever the enum happens to contain.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
@@ -99,14 +100,27 @@
         bottomNodeProperty().set(bottom);
     }
 
-    /** The live grid for the streamed leads: two columns for 12 or more, one otherwise. */
+    /**
+     * The live grid for the streamed leads: two columns for 12 or more, one otherwise. When no grid
+     * has exactly that many signals, the smallest grid that still holds them all is used.
+     */
     static EViewLayout layout(ELeadConfiguration leads) {
-        // A null configuration counts as 0 signals. A configuration with 12 or more signals needs
-        // a two-column layout of that count, otherwise a one-column one. When no layout matches,
-        // the result is _1x12.
+        // A null configuration counts as 0 signals and gets _1x12.
         int count = leads == null ? 0 : leads.getSignals().size();
-        return Arrays.stream(EViewLayout.values()).filter(l -> l.getSignalCount() == count)
-                .filter(l -> l.getColumnCount() == (count >= 12 ? 2 : 1)).findFirst().orElse(EViewLayout._1x12);
+        if (count == 0) {
+            return EViewLayout._1x12;
+        }
+        // A configuration with 12 or more signals prefers a two-column layout, otherwise a
+        // one-column one.
+        int columns = count >= 12 ? 2 : 1;
+        // Only layouts that hold every signal are candidates, so no lead is dropped. The one with
+        // the fewest signals wins, which is an exact match whenever one exists; among equal counts
+        // the preferred column count wins, and then the first in declaration order. When no layout
+        // holds that many signals, the result is _1x12.
+        Comparator<EViewLayout> fit = Comparator.comparingInt(EViewLayout::getSignalCount)
+                .thenComparingInt(l -> l.getColumnCount() == columns ? 0 : 1);
+        return Arrays.stream(EViewLayout.values()).filter(l -> l.getSignalCount() >= count).min(fit)
+                .orElse(EViewLayout._1x12);
     }
 
     @Override
